Looking a column up by name goes wrong when two columns' names differ only in case. If a table has both "Name" and "NAME", asking for "NAME" returns the "Name" column, because the first case-insensitive match wins and an exact match gets no priority. The later column can never be reached by its own name. A column whose name is spelled exactly should win, with the case-insensitive match kept as the fallback. Callers also want a way to get the column itself by name and to find out when a name is ambiguous.

Today getColumnIndex does one linear pass over columns and compares each field name to the requested name with equalsIgnoreCase. It stops at the first hit. The comment beside it spells out the consequence: the first match wins. For a table with columns "id" and "Name", asking for "NAME" gives 1 and an unknown name gives -1. That is fine while names are unique regardless of case. It is wrong as soon as two columns' names differ only in case.

Take a table whose columns are "Name" at position 0 and "NAME" at position 1. Today "NAME" resolves to 0 and "name" resolves to 0. Even "Name", which is spelled exactly like column 0, reaches 0 only because column 0 comes first. Column 1 cannot be reached by any spelling. So everything that goes through getColumnIndex silently works on the wrong column for that name. The cache subclass does this when it checks whether a field is distinct: it resolves the column from the field's name. The cause is simply that the scan has no notion of a better match. Case-insensitive equality is the only test, and column order decides the result.

The fix I want is a two-step resolution. First look for a column whose name equals the requested name exactly. Only if there is none, fall back to the current case-insensitive first-match rule. With the example table, "NAME" then gives 1 and "Name" gives 0. "name" still gives 0, because it matches no column exactly and column 0 is the first case-insensitive hit. For the table with "id" and "Name", nothing changes: "NAME" is not spelled exactly like any column, so the fallback returns 1 as it does today, and an unknown name still returns -1. The existing comment's example stays true, but its description of the rule needs rewording so it no longer claims the case-insensitive scan is the whole story.

I also considered other routes. I could keep a name-to-position map that is rebuilt whenever setColumn runs. But that adds state that has to stay in step with the columns array, and it changes nothing about which column is chosen. The real problem is the matching rule, not speed. Two passes over an array of column definitions are cheap. I could also reject case-colliding names in setColumn. But that would make tables that load today fail to load, and I must not introduce new failures there. So the rule changes, and the data stays accepted as it is.

There is an existing contract to keep. The comment in getColumnIndex says it reads columns directly, so setColumn must first have supplied a non-null array, unlike getColumn, which hands back an empty array. I keep that behaviour exactly: getColumnIndex passes the columns field itself to the new resolver, which reads its length and so still throws if nothing was set. A null name still resolves to -1. Neither equals nor equalsIgnoreCase matches null, so the exact pass finds nothing and the fallback finds nothing, which is what the old scan returned.

contains is defined as getColumnIndex being above -1, and its answers do not change. Any exact match is also a case-insensitive match, so the set of names that resolve to something is the same as before. Only which position they resolve to can move, and it moves only when a same-cased column exists later in the array. I see no need to touch contains.

To get a column by name, callers today have to combine getColumnIndex with getColumn and index into the result. I want a public method that returns the BIDataColumn itself, or null when no column carries the name. I will not overload getColumn with a String parameter. The interface or a subclass might already have, or later gain, a method of that shape with a different contract. So I give it its own name, findColumn. It resolves against getColumn() rather than the raw field, so it is safe to call before any columns have been set. In that case it simply returns null.

The second addition answers whether a name is ambiguous: no column has it exactly, but two or more columns have it when case is ignored. That is exactly the situation where getColumnIndex has to pick by order, and a caller building queries from user-typed names will want to detect it rather than guess. With the example table, "name" is ambiguous. "Name" and "NAME" are not, because each has an exact owner. "id" is not, because no column matches.

Alongside it I want two more helpers. One lists every position whose name matches a given name ignoring case, in column order. The other returns the names that collide with at least one other column under case-insensitive comparison. With the example table, the collision list is "Name" and "NAME". With "id" and "Name" it is empty. These read through getColumn() as well, so they never throw for a table whose columns are not set yet. They give back an empty array in that case, matching getColumn's own promise that callers can loop without a null check.

Internally the matching lives in three small private static helpers that work on an array passed in: an exact scan, a case-insensitive scan that collects all positions, and the resolver that combines the two. Passing the array explicitly is what lets getColumnIndex keep its direct-read contract while the new public methods use the null-safe getColumn() view. The case-insensitive collector sizes a scratch array to the column count and copies out the filled prefix. I keep to plain arrays and an ArrayList with explicit type arguments so the code matches the older Java style the file uses. That needs java.util.ArrayList and java.util.List imported.

The class header comment says readers look up columns by name. It should now say that an exact name wins over a case-insensitive one, since that is the behaviour subclasses and readers will depend on. The getColumn comment stays true as written. getGroupCount and the position-based readers are untouched, because positions themselves do not change. Only which position a name maps to does.

One thing a caller would notice is a result that changes on purpose. For a table that holds case-colliding names, a request spelled exactly like a later column now returns that later column, where it used to return the earlier one. I consider that the fix itself. No table without such collisions sees any difference.

A test should pin down the following. For columns "Name" and "NAME": getColumnIndex("NAME") is 1, getColumnIndex("Name") is 0, getColumnIndex("name") is 0, findColumn("NAME") is the second column, isAmbiguousColumnName("name") is true, and isAmbiguousColumnName("NAME") is false. The case-insensitive index list for "name" is 0 then 1, and the collision list holds both names in column order. For columns "id" and "Name": getColumnIndex("NAME") stays 1 and an unknown name stays -1. With no columns set, getColumnIndex still throws, while findColumn returns null and the list helpers return empty arrays.

@@ -1,7 +1,8 @@
 /*
  * Base for a cube table's index: it holds the column definitions, row count, per-column group
  * counts, table version and key. Subclasses fill these in through the protected setters while
- * loadValus runs their four load hooks. Readers then look up columns by name and counts by
+ * loadValus runs their four load hooks. Readers then look up columns by name (a name spelled
+ * exactly like a column wins over one that only matches when case is ignored) and counts by
  * position. Several CubeTable queries get fixed defaults here (no null index, no distinct columns,
  * -1 dates, no row index), and the three link-building methods do nothing, so subclasses override
  * the ones they support.
@@ -20,7 +21,9 @@
 import com.fr.bi.data.BITableKey;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public abstract class BaseTableIndex implements CubeTable {
     private static final long serialVersionUID = -5562009811416224516L;
@@ -114,22 +117,69 @@
     public int getColumnIndex(String columnName) {
         // Unlike getColumn, this reads columns directly, so setColumn must first have supplied a
         // non-null array.
-        int columnSize = columns.length;
-        int index = -1;
-        // Linear, case-insensitive scan in which the first match wins; for columns named id and
-        // Name, asking for "NAME" returns 1, and an unknown name returns -1.
-        for (int i = 0; i < columnSize; i++) {
-            if (columns[i].getFieldName().equalsIgnoreCase(columnName)){
-                index = i;
-                break;
-            }
-        }
-        return index;
+        // A column whose name equals columnName exactly wins; only when there is none does a
+        // linear, case-insensitive scan run, in which the first match wins. For columns named id
+        // and Name, asking for "NAME" returns 1; for columns named Name and NAME it also returns
+        // 1, while "name" returns 0. An unknown name returns -1.
+        return resolveColumnIndex(columns, columnName);
     }
 
     @Override
     public boolean contains(String columnName) {
         return getColumnIndex(columnName) > -1;
+    }
+
+    /**
+     * Looks a column up by name with the same rules as getColumnIndex: an exact match wins, and
+     * otherwise the first column whose name matches ignoring case is taken.
+     * @param columnName 字段名
+     * @return the column, or null when no column carries this name or no columns were set
+     */
+    public BIDataColumn findColumn(String columnName) {
+        BIDataColumn[] current = getColumn();
+        int index = resolveColumnIndex(current, columnName);
+        return index > -1 ? current[index] : null;
+    }
+
+    /**
+     * Tells whether a name can only be resolved by column order: no column carries it exactly,
+     * but two or more columns carry it when case is ignored, so getColumnIndex takes the first.
+     * @param columnName 字段名
+     * @return true when the name is ambiguous
+     */
+    public boolean isAmbiguousColumnName(String columnName) {
+        BIDataColumn[] current = getColumn();
+        return findExactColumnIndex(current, columnName) < 0
+                && findColumnIndicesIgnoreCase(current, columnName).length > 1;
+    }
+
+    /**
+     * Lists every position whose column name matches ignoring case, in column order.
+     * @param columnName 字段名
+     * @return the matching positions, empty when there are none or no columns were set
+     */
+    public int[] getColumnIndicesIgnoreCase(String columnName) {
+        return findColumnIndicesIgnoreCase(getColumn(), columnName);
+    }
+
+    /**
+     * Lists, in column order, the names of columns that share their name with at least one other
+     * column when case is ignored.
+     * @return the colliding names, empty when every name is unique regardless of case
+     */
+    public String[] getCaseCollidingColumnNames() {
+        BIDataColumn[] current = getColumn();
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < current.length; i++) {
+            String name = current[i].getFieldName();
+            for (int j = 0; j < current.length; j++) {
+                if (j != i && current[j].getFieldName().equalsIgnoreCase(name)) {
+                    names.add(name);
+                    break;
+                }
+            }
+        }
+        return names.toArray(new String[names.size()]);
     }
 
     @Override
@@ -196,4 +246,39 @@
     public void createIDLinkedIndexMap(ColumnFieldKey fieldKey, File file, int version, TableIndexProvider tableIndexProvider) {
 
     }
+
+    /**
+     * Exact match first, then the first case-insensitive match, else -1. Reads the length of the
+     * given array, so a null array throws.
+     */
+    private static int resolveColumnIndex(BIDataColumn[] columns, String columnName) {
+        int exact = findExactColumnIndex(columns, columnName);
+        if (exact > -1) {
+            return exact;
+        }
+        int[] matches = findColumnIndicesIgnoreCase(columns, columnName);
+        return matches.length > 0 ? matches[0] : -1;
+    }
+
+    private static int findExactColumnIndex(BIDataColumn[] columns, String columnName) {
+        for (int i = 0; i < columns.length; i++) {
+            if (columns[i].getFieldName().equals(columnName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int[] findColumnIndicesIgnoreCase(BIDataColumn[] columns, String columnName) {
+        int[] found = new int[columns.length];
+        int count = 0;
+        for (int i = 0; i < columns.length; i++) {
+            if (columns[i].getFieldName().equalsIgnoreCase(columnName)) {
+                found[count++] = i;
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(found, 0, result, 0, count);
+        return result;
+    }
 }
